The fixed-shape LlmMessage quietly throws away whatever role, image-embedding Uri, write Uri or audio it is given. A caller that passes role 1 or an audio clip gets back an object that reports role 0 and no audio, and nothing signals that data was lost. Building one from values it cannot represent should fail at once, with a message naming the offending field and value. Callers also need a way to ask beforehand whether a given role, Uri pair and audio fit, so they can choose another message type instead of catching an exception.

Right now the constructor takes seven arguments but keeps only three: message, bitmap and type go into zza, zzb and zzc. The other four, role, imageEmbedding, uriToWrite and audio, are never read. The getters hard-code the answers instead: zza() returns 0, zzd() and zze() return null, and zzf() returns null. The doc comment on the constructor states this openly ("The role, both Uris and the audio arguments are dropped"), so the behaviour is deliberate. What it lacks is any check that the dropped values were actually the constants the getters report.

That gap lets the object lie. Take new zzfz(1, "hi", null, null, null, null, 2). Today it builds fine and stores "hi" and 2. zza() then reports 0, and toString prints "LlmMessage{role=0, message=hi, bitmap=null, imageEmbedding=null, uriToWrite=null, audio=null, type=2}". The role the caller asked for is gone with no trace. The same happens with a non-null Uri or audio value, which can cost real content, not just a flag.

The fix I want rests on what this class is. It is a value that can only ever be role 0 with no Uris and no audio. So the honest contract is that it refuses to be built from anything else. Three alternatives come up. I could store the four values, but then the class is no longer fixed-shape, and the getters, the toString literals and the reduced equals/hashCode would all stop being true. I could log a warning and keep dropping the values, but the data would still be lost. I could leave the class alone and check in every caller, which spreads one rule across many call sites. Rejecting in the constructor keeps the rule next to the getters that depend on it.

Rejecting alone is awkward, though. A caller holding a set of values it did not produce would have to catch IllegalArgumentException to learn whether this shape can hold them. So I also add a public static predicate, fitsFixedShape(role, imageEmbedding, uriToWrite, audio). It returns true exactly when the constructor would accept those four arguments. It takes no message, bitmap or type because those are never restricted.

To keep the predicate and the constructor from drifting apart, both go through one private static helper, rejectedField. It checks role, then imageEmbedding, then uriToWrite, then audio. It returns a short "name=value" description of the first one that does not fit, or null when all four fit. The constructor throws when the description is non-null, and the predicate tests it against null. Because the helper returns the first offender, a call with several bad arguments reports only the role if the role is wrong. That is enough to point the caller at the problem and keeps the message short.

The exception text should tell the caller what the shape allows, not just what was refused. The allowed shape is already spelled out in toString as the literal ", imageEmbedding=null, uriToWrite=null, audio=null". I pull that literal into a private constant, FIXED_FIELDS. toString appends the constant where it used to append the literal, and the exception message builds "it only supports role=0" plus the same constant. The toString output does not change by a single character. The two texts now come from one place, so a later change to the fixed fields cannot update one and miss the other.

With the new lines, new zzfz(1, "hi", null, null, null, null, 2) throws IllegalArgumentException with the message "Fixed-shape LlmMessage cannot hold role=1; it only supports role=0, imageEmbedding=null, uriToWrite=null, audio=null". fitsFixedShape(1, null, null, null) returns false. For a non-null Uri in the write slot, the description becomes "uriToWrite=" followed by the Uri's own string form. String concatenation calls toString on it, and that is already how String.valueOf(this.zzb) renders the bitmap in toString.

The accepted path keeps its results. new zzfz(0, "hi", null, null, null, null, 2) passes the check, stores the same three fields in the same order and prints the same toString as before. The check runs before any field is assigned, so the throw happens before anything is stored and no half-built object escapes. Message, bitmap and type are never inspected. A null message or null bitmap is still allowed, as the null-safe handling in equals and hashCode expects.

equals and hashCode stay as they are. Since construction now guarantees role 0 and three nulls, the fields they skip are constant for every instance of this class, so leaving them out of the hash is correct. equals still accepts any zzgm and ignores the other object's role, Uris and audio, which is a separate question; I do not change it here. Its inline comment about discarded results stays true.

Several comments have to follow the new behaviour. The class header now says the constructor refuses other role, Uri or audio values and that the predicate exists. The constructor doc no longer says the arguments are "dropped". It says they must be the constants and documents the IllegalArgumentException. The toString comment already says the fields are literals "because this class always reports 0 or null for them". I add that the constructor guarantees it and that the text now comes from the shared constant.

The one caller-visible change is the new exception. Any code that builds this class with a non-zero role, a Uri or audio used to get an object silently missing those values and will now fail. That is what the task asks for. Still, the factory code that picks this class over its siblings probably passes only role 0 and nulls here, and that still has to be checked before this lands. If some path does pass other values, it was already losing data, and it should go through fitsFixedShape or pick another zzgm.

Tests should pin down several things. Each of the four restricted arguments must be rejected alone: role 1, a non-null imageEmbedding, a non-null uriToWrite and a non-null audio. Each exception message must name that field and include the full supported-shape text. When role and audio are both wrong, only the role may be reported. fitsFixedShape must agree with the constructor on every one of those inputs and on the all-default case.

A regression test should also build the accepted case and compare its toString to the exact string from before, to prove that moving to FIXED_FIELDS changed nothing in the output. It should also assert that zza(), zzd(), zze() and zzf() still return 0 and nulls, and that message, bitmap and type come back unchanged, including null message and null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Fixed-shape message value that holds only text, an optional bitmap and a type. Role always
- * reports 0, and the image-embedding Uri, the write Uri and the audio always report null. equals
- * and hashCode therefore depend only on message, bitmap and type, and they match any zzgm whose
- * text, bitmap and zzb() agree. toString prints the fixed fields as literals.
+ * reports 0, and the image-embedding Uri, the write Uri and the audio always report null. The
+ * constructor refuses any other role, Uri or audio value instead of silently dropping it, and
+ * fitsFixedShape lets callers check a set of values before building one. equals and hashCode
+ * therefore depend only on message, bitmap and type, and they match any zzgm whose text, bitmap
+ * and zzb() agree. toString prints the fixed fields as literals.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -12,10 +14,19 @@
 final class zzfz extends zzgm {
 
     /**
-     * Only message, bitmap and type are stored. The role, both Uris and the audio arguments are
-     * dropped, and the getters return the constants instead.
+     * Only message, bitmap and type are stored. The role must be 0 and both Uris and the audio
+     * must be null, because the getters return those constants. Any other value is rejected
+     * rather than silently dropped, so the object never reports less than it was given.
+     *
+     * @throws IllegalArgumentException if role, imageEmbedding, uriToWrite or audio cannot be
+     *     represented by this fixed shape; the message names the first such argument
      */
     public zzfz(int role, String message, Bitmap bitmap, Uri imageEmbedding, Uri uriToWrite, zzgl audio, int type) {
+        String rejected = rejectedField(role, imageEmbedding, uriToWrite, audio);
+        if (rejected != null) {
+            throw new IllegalArgumentException(
+                    "Fixed-shape LlmMessage cannot hold " + rejected + "; it only supports role=0" + FIXED_FIELDS);
+        }
         this.zza = message;
         this.zzb = bitmap;
         this.zzc = type;
@@ -88,17 +99,27 @@
         String bitmap = String.valueOf(this.zzb);
         int type = this.zzc;
         // Role, imageEmbedding, uriToWrite and audio are written as literals because this class
-        // always reports 0 or null for them.
+        // always reports 0 or null for them; the constructor guarantees it. The fixed-field text
+        // is shared with the constructor's rejection message so both describe the same shape.
         StringBuilder sb = new StringBuilder("LlmMessage{role=0, message=");
         sb.append(text);
         sb.append(", bitmap=");
         sb.append(bitmap);
-        sb.append(", imageEmbedding=null, uriToWrite=null, audio=null");
+        sb.append(FIXED_FIELDS);
         sb.append(", type=");
         sb.append(type);
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Reports whether the given role, Uris and audio can be held by this fixed shape, that is,
+     * whether the constructor would accept them. Message, bitmap and type are not restricted, so
+     * they are not taken here.
+     */
+    public static boolean fitsFixedShape(int role, Uri imageEmbedding, Uri uriToWrite, zzgl audio) {
+        return rejectedField(role, imageEmbedding, uriToWrite, audio) == null;
     }
 
     @Override
@@ -136,6 +157,29 @@
         return zza;
     }
 
+    /**
+     * Returns a "name=value" description of the first argument this fixed shape cannot hold,
+     * checked in the order role, imageEmbedding, uriToWrite, audio, or null if all of them fit.
+     */
+    private static String rejectedField(int role, Uri imageEmbedding, Uri uriToWrite, zzgl audio) {
+        if (role != 0) {
+            return "role=" + role;
+        }
+        if (imageEmbedding != null) {
+            return "imageEmbedding=" + imageEmbedding;
+        }
+        if (uriToWrite != null) {
+            return "uriToWrite=" + uriToWrite;
+        }
+        if (audio != null) {
+            return "audio=" + audio;
+        }
+        return null;
+    }
+
+    // The fields this class always reports as null, in the form toString prints them.
+    private static final String FIXED_FIELDS = ", imageEmbedding=null, uriToWrite=null, audio=null";
+
     private final Bitmap zzb;
     private final String zza;
     private final int zzc;
